When several products carry the same barcode, scanning it in the product choice always selects the first match. The others cannot be reached by scanning, however often the user tries, so they have to be found in the list by hand. Scanning the same barcode again should move on to the next matching product, and return to the first after the last. Picking a product from the list, scanning another barcode that matches, or opening the choice anew should start from the first match again. Barcodes with a single match must behave exactly as today.

The barcode path in the adapter asks the data source for every product id that belongs to the scanned text. It gets an array back, and if that array is not empty it reads the record of locIds[0]. The remaining ids are dropped at that point. The comment above the method says so plainly: if the barcode matches several, only the first id is used. The information needed to offer the other products is therefore already in hand, and the code throws it away.

For a user with a scanner this is a dead end. Suppose the source answers a barcode with three ids, call them 11, 12 and 13. The first scan selects product 11. If the item on the counter is really 12, the natural reaction is to scan again, and the present lines give 11 again, along with another round of listener notifications. No number of scans ever leads to 12 or 13.

The cause is that each scan is treated on its own. Nothing records that the current product came from a barcode, which barcode it was, or how far along the matches the choice stood. Once that is remembered, a repeated scan can mean "not this one, the next". With the new lines the same three ids give 11, then 12, then 13, then 11 again, and the listeners hear about each of them.

Another way would be to hand the matches to the UI and let the user pick. That needs a wider contract on the property definition and work in every screen that implements it, while setValueByBarcode returns nothing and takes only the text. Stepping through the matches fits the existing method as it stands, and the user already sees each new choice through the usual notification. I prefer that for a change confined to this action.

The memory goes into a small private class holding the barcode text, the number of matches and the position of the one chosen last. I keep it apart from the adapter methods because the rules for when to continue and when to start over belong together. One method answers which position the next scan should take, one records a successful choice, and one forgets everything.

I step by position rather than by looking up the last chosen id in the fresh array. A lookup depends on how UdrIdentifier compares, and if two reads give distinct objects that do not count as equal, the search would fail and every scan would land on the first match again. Position depends instead on the data source returning the ids in the same order each time. That is probably so, but it still has to be checked against the implementation.

The ids are still read from the source on every scan, so products added or withdrawn in the meantime are taken into account. If the number of matches differs from the last time, the old position may no longer mean anything, and the walk begins at the first match. This also rules out an index beyond the array: the next position is the old one plus one, modulo the current count, and it is only computed when the count is unchanged.

A single match needs no special branch. With one id the position is 0, and 0 plus 1 modulo 1 is 0 again, so every scan reads the same record and notifies the listeners just as it does now. An unknown barcode still changes nothing. Since the current product stays, I leave the position alone too, so a misread between two good scans does not throw the user back to the start.

A choice from the list ends the walk. If the user scans and gets 11, then picks some row by hand, a later scan of that barcode is a fresh question and should answer 11, not 12. The reset happens only after the record has been read and wrapped, because the existing promise is that a failing step leaves the choice as it was, and the walk is part of that state.

Opening the choice also has to reset it. doAction hands out the same adapter every time, so without a reset the position would survive into the next use of the action. Someone who selects 11 now and scans the same barcode in the next round expects 11, as today, and would silently get 12. The price is that a screen which closes after every scan never reaches the second match. Whether any screen works that way has to be checked, as does whether one submits the same barcode text twice for a single scan.

Failure in the middle of a walk follows the same rule. If reading 12 throws, the current product is still 11 and the recorded position is still that of 11, so the next scan tries 12 again. For a passing fault that is right. For a permanently broken record it means 13 is not reached by scanning, but the error surfaces each time instead of being hidden by skipping a product, which I consider the more honest result.

Order matters around the notification. The position is recorded before notifyChange runs, because a listener may react by choosing something else through the same adapter. If the recording came afterwards, it would overwrite what that nested choice had just stored, and the product and the position would no longer belong together. A null barcode is passed to the source as before. Should it ever match, it always takes the first id, since null also marks that no walk is under way.

Both ways of choosing currently repeat the same long expression: read the record, then wrap it with the factory and the three supporting objects. As I am touching both lines anyway, I move that into one private method taking the id. It makes the two paths visibly identical apart from how the id is found, and leaves the barcode method short enough to read the stepping at a glance. The opening comment of the class also needs a sentence on the repeated scan, and the comment about only the first id being used has to go.

Tests should drive the adapter through doAction with a data source that returns 11, 12 and 13 for one barcode and a single id for another. They should pin the sequence 11, 12, 13, 11 with one notification each, and the restart at 11 after a list choice, after the other barcode, after a new doAction and after a changed match count. They should also check that an unknown barcode in between leaves the walk intact, that a failed read is retried at the same position, and that the single-match barcode gives the same product on every scan.

@@ -3,7 +3,8 @@
  * listeners. doAction hands the UI a single, lazily created property adapter. The adapter can set
  * the product from a list row index or from a barcode. Either way it reads the stored record
  * through the data source, wraps it with the product factory, stores it as the current product and
- * notifies every listener. Reading the current product back returns that stored value, while the
+ * notifies every listener. When several products share a barcode, scanning it again moves on to the
+ * next of them. Reading the current product back returns that stored value, while the
  * document-related and null-setting operations do nothing.
  */
 package pl.com.galnolix.crm.workflow.actions.product;
@@ -39,9 +40,17 @@
      * adapter, and the adapter reads and writes this object's current product.
      */
     private TLocPropertyProduct locPropProd = null;
+    /**
+     * Remembers which of the products sharing a barcode was chosen last, so that the next scan of
+     * that barcode can take the following one.
+     */
+    private TLocBarcodeMatches locBcdMatches = new TLocBarcodeMatches();
 
     @Override
     public void doAction(IWorkflowActionProductUi aUiContainer) throws Exception {
+        // The adapter is reused, so a walk through barcode matches left over from the previous
+        // opening must not influence the first scan of this one.
+        locBcdMatches.reset();
         aUiContainer.selectProduct(getPropertyProduct());
     }
 
@@ -88,6 +97,55 @@
         }
     }
 
+    /**
+     * Reads the stored record and wraps it. The current product is not touched here, so a caller
+     * that gets an exception still has the previous choice.
+     */
+    private IProduct createProductById(UdrIdentifier aProdId) throws Exception {
+        return TRetailProductFactory.createProduct(locProdDs.readProduct(aProdId), locBcdFmtDs, locProdAddDs, locLog);
+    }
+
+    /**
+     * Place within the products that share one barcode. Only the position is kept, not the ids,
+     * because the ids are read again on every scan.
+     */
+    private static class TLocBarcodeMatches {
+
+        /**
+         * Null when the current product was not chosen by barcode.
+         */
+        private String locBarcode = null;
+        private int locCount = 0;
+        private int locLastPos = 0;
+
+        /**
+         * Returns the position to choose for this scan. A repeated barcode gives the position
+         * after the last chosen one and starts over after the last match. Another barcode, or a
+         * changed number of matches, gives the first position. aCount must be greater than zero.
+         */
+        public int getNextPosition(String aBarcode, int aCount) {
+            if (isContinued(aBarcode, aCount) == false) {
+                return 0;
+            }
+            return (locLastPos + 1) % aCount;
+        }
+
+        private boolean isContinued(String aBarcode, int aCount) {
+            return locBarcode != null && locBarcode.equals(aBarcode) && locCount == aCount;
+        }
+
+        public void setChosen(String aBarcode, int aCount, int aPos) {
+            locBarcode = aBarcode;
+            locCount = aCount;
+            locLastPos = aPos;
+        }
+
+        public void reset() {
+            setChosen(null, 0, 0);
+        }
+
+    }
+
     private class TLocPropertyProduct implements IPropertyProductDef {
 
         @Override
@@ -104,12 +162,14 @@
         /**
          * The index is turned into a product id through the table view, and then the record is
          * read and wrapped. If any of these steps throws, the current product stays as it was and
-         * no listener is told. On success the method always returns true.
+         * no listener is told. On success the method always returns true, and the next barcode
+         * scan starts from its first match.
          */
         @Override
         public boolean setValueAsListIndex(int aIndex) throws Exception {
             UdrIdentifier locProdId = locProdTab.getProductId(aIndex);
-            locProd = TRetailProductFactory.createProduct(locProdDs.readProduct(locProdId), locBcdFmtDs, locProdAddDs, locLog);
+            locProd = createProductById(locProdId);
+            locBcdMatches.reset();
             notifyChange();
             return true;
         }
@@ -143,13 +203,19 @@
 
         /**
          * If the barcode matches no ids, nothing changes and no listener is notified. If it
-         * matches several, only the first id is used.
+         * matches several, the first id is used, and each further scan of the same barcode takes
+         * the next one, starting over after the last. If reading the record throws, the current
+         * product and the place among the matches stay as they were.
          */
         @Override
         public void setValueByBarcode(String aValue) throws Exception {
             UdrIdentifier[] locIds = locProdDs.readProductIdByBarcode(aValue);
             if (locIds.length > 0) {
-                locProd = TRetailProductFactory.createProduct(locProdDs.readProduct(locIds[0]), locBcdFmtDs, locProdAddDs, locLog);
+                int locPos = locBcdMatches.getNextPosition(aValue, locIds.length);
+                locProd = createProductById(locIds[locPos]);
+                // Recorded before the listeners run, because a listener may choose another
+                // product and that later choice must not be overwritten.
+                locBcdMatches.setChosen(aValue, locIds.length, locPos);
                 notifyChange();
             }
         }
